The bridge tests only check that a callback id is answered at all. Once the first message for an id turns up in the poll buffer they stop looking, so a plugin that answers the same Judge call twice goes unnoticed. That could be an error followed by a stray success, or a StateActivity answer repeated by a late thread. The sign refusal test even promises in its name that each refusal is answered once, but never checks it. The refusal, StateActivity and sign-refusal tests should confirm that each id is answered exactly once, after giving late duplicates a fair chance to arrive.

Today `answer(id)` idles the main looper and polls with `gap_poll` up to 300 times. It returns as soon as `messages` contains the id framed by spaces, and the returned text runs from the status token before the id to the end of the buffer. Nothing after that point looks at the buffer again for the same id. A test that uses `answer` therefore proves that at least one message came back, but not that only one did.

That matters for this plugin. The Judge call stays pending while other screens run, and several parties can answer it: the plugin itself on a bad argument, StateActivity when it is built, and the signing threads when the service refuses a document. If two of them answer the same callback, or one answers twice, the page's success or error handler runs twice. The present assertions cannot see that. The sign refusal test already says in its name that each refusal or malformed document is answered once. Its body only checks `startsWith("F")` and a message fragment.

I want a companion to `answer` that first behaves exactly like it, then keeps idling and polling for a short settling period. Afterwards it counts how many space-framed occurrences of the id are in the buffer and fails unless there is exactly one. It returns the text that `answer` returned, so callers keep their existing string checks unchanged. Counting gets its own small method that walks `messages.indexOf(framed, at + 1)` until it finds nothing. The framing with spaces on both sides keeps `Judge1` from matching inside `Judge10`. The exec counter makes such ids possible once enough calls have been made.

I considered folding the check into `answer` itself, but that would add the settling time to every call, including the ones in the URL opener and the successful sign test. There a second message is not the concern, and the extra second per call only slows the suite. A separate method lets each test say what it means. It also leaves `answer` exactly as it is for the certificate renewal test and the others that I am not touching here.

The settling period is 20 rounds of a 50 ms sleep followed by an idle and a poll, so about one second. That is short next to the 15 s ceiling of `answer`. It is still long enough for anything the main looper or a signing thread posts right after the first answer. Since it sleeps before each idle, a task posted just after `answer` returned gets picked up in the first round. If the check fails, the message includes the id and the whole buffer, as `answer` already does on its own timeout.

For example, in the refusal test `exec("Judge", "judge", "")` yields id `Judge1`, and the buffer holds an `F` message with ` Judge1 ` followed by `telno不能为空`. Today `answer("Judge1")` returns that text and the test passes. If a second ` Judge1 ` message were ever appended, it would still pass. With the new check, `answersFor("Judge1")` is 1 in the first case and the test passes as before. In the second case it is 2, and the test fails with the buffer in the message. The ids `Judge2` for `sign` and `Judge3` for `other` go through the same check.

In the StateActivity test, `exec` returns `Judge1`, and building StateActivity with `resultCode` 1 posts the success. Under the new helper the returned text still starts with `S` and contains `G0001` and `身份认证成功`. The test then also demands that the pending callback is not answered again within the settling second. The ApplyActivity success test ends at the same StateActivity answer, so it gets the same stricter check. In the sign refusal test both calls switch to the helper: the one that meets the swapped key and the one that meets the document without an attachId. That makes the "once" in the test name an actual assertion. The thread-liveness loop after them stays as it is.

One edge case is a callback id that appears inside a payload, such as a message text that happens to contain ` Judge1 `. No payload in these tests carries a callback id, since they are refusal messages, certG values, names and JSON results, so the count stays honest. Another is that the buffer is never cleared. Counting over the whole buffer is therefore right: an earlier duplicate must count too.

A comment in the refusal test states that only the message text is checked. That is no longer true, so it has to say that each refusal is also expected exactly once. No other check gets weaker. Each string assertion stays as it was and now reads the value the new helper returns.

@@ -214,6 +214,30 @@
 		}
 		fail("no answer for " + id + ": " + messages);
 		return null;
+	}
+
+	/** Like answer, but keeps polling a while longer and fails unless callback id was answered exactly once */
+	private String answerOnce(String id) throws InterruptedException {
+		String first = answer(id);
+		// About 1 s more of idling and polling, so that a second message for the same id, posted
+		// late by the main looper or by a background thread, has the chance to arrive.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			messages.append(prompt("", "gap_poll:" + secret));
+		}
+		assertEquals("answers for " + id + ": " + messages, 1, answersFor(id));
+		return first;
+	}
+
+	/** How many encoded messages read so far carry callback id, framed by spaces as in answer */
+	private int answersFor(String id) {
+		int count = 0;
+		String framed = " " + id + " ";
+		for (int at = messages.indexOf(framed); at >= 0; at = messages.indexOf(framed, at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	private ShadowActivity.IntentForResult startedForResult(Class<?> screen) {
@@ -285,10 +309,11 @@
 
 	@Test
 	public void judgeRefusesAnEmptyArgumentAndAnUnknownAction() throws Exception {
-		// Each refusal comes back through the callback; only the message text is checked.
-		assertTrue(answer(exec("Judge", "judge", "")).contains("telno不能为空"));
-		assertTrue(answer(exec("Judge", "sign", "")).contains("json不能为空"));
-		assertTrue(answer(exec("Judge", "other", "x")).contains("不存在的action"));
+		// Each refusal comes back through the callback exactly once; besides that, the message
+		// text is checked.
+		assertTrue(answerOnce(exec("Judge", "judge", "")).contains("telno不能为空"));
+		assertTrue(answerOnce(exec("Judge", "sign", "")).contains("json不能为空"));
+		assertTrue(answerOnce(exec("Judge", "other", "x")).contains("不存在的action"));
 	}
 
 	@Test
@@ -298,7 +323,8 @@
 		String id = exec("Judge", "judge", "13800000000");
 		Robolectric.buildActivity(StateActivity.class, new Intent(activity, StateActivity.class)
 				.putExtra("resultCode", "1").putExtra("resultMsg", "身份认证成功").putExtra("certG", "G0001")).setup();
-		String answer = answer(id);
+		// The pending call is answered once, not again by anything StateActivity leaves behind.
+		String answer = answerOnce(id);
 		assertTrue(answer, answer.startsWith("S"));
 		assertTrue(answer, answer.contains("G0001") && answer.contains("身份认证成功"));
 	}
@@ -383,8 +409,8 @@
 		// the key no longer belong together.
 		ks.setKeyEntry("sign", g.generateKeyPair().getPrivate(), ProviderFile.KEYSTORE_PASSWORD.toCharArray(), ks.getCertificateChain("sign"));
 		placeKeyStore(ks);
-		String answer = answer(exec("Judge", "sign", signJson("G0001")));
-		// The refusal is reported as an error naming the first document.
+		String answer = answerOnce(exec("Judge", "sign", signJson("G0001")));
+		// The refusal is reported once, as an error naming the first document.
 		assertTrue(answer, answer.startsWith("F") && answer.contains("第1份文档签名验证失败"));
 
 		signatureServer.stop(); // a document without its attachId
@@ -392,7 +418,7 @@
 		// proxy port is moved to it before the next call.
 		signatureServer = new SignatureServer(new JSONObject().put(APP_NO, new JSONArray().put(new JSONObject().put("signSources", "协议"))));
 		System.setProperty("http.proxyPort", "" + signatureServer.start(0));
-		answer = answer(exec("Judge", "sign", signJson("G0001")));
+		answer = answerOnce(exec("Judge", "sign", signJson("G0001")));
 		assertTrue(answer, answer.startsWith("F") && answer.contains("签名失败"));
 		boolean left = true;
 		for (int i = 0; i < 100 && left; i++) { // the signing threads end with their answer
@@ -474,7 +500,7 @@
 		// Building the StateActivity from that intent answers the Judge call with a success
 		// message that includes the saved name.
 		Robolectric.buildActivity(StateActivity.class, state).setup();
-		String answer = answer(id);
+		String answer = answerOnce(id);
 		assertTrue(answer, answer.startsWith("S") && answer.contains("张三"));
 	}
 
